The speaker button on a conjugation card reads out only that one card. Someone who wants to listen through a verb's tenses has to wait for each card to finish, find the next button and tap again, and holding the button does nothing more than a tap. Pressing and holding the speaker button should read the forms of that card and then of every card below it, in list order, so holding it on the first card reads the whole verb. A plain tap must keep reading just its own card, exactly as it does now.

Today the only thing wired to the speaker button is a click listener attached on each bind. It clears mPlayTTSList, splits the prefix text sitting in the card's own view and the card's content into lines, pairs them by index, and hands the result to playTTS. So the list that gets spoken can never hold more than one card, and nothing in the class can assemble more than that.

Holding the button gives no alternative. No long click listener is set in onBindViewHolder, so unless the layout does something unusual, a hold followed by a release is simply treated as a click. That gesture is free to carry the new behaviour, and the only thing a user loses is that a slow press used to act as a tap.

The real obstacle is where the prefixes come from. getPrefixStr takes a ViewHolder and reads the header and explanation back out of its text views, which is why it insists that setHeader has run first. That works for the card being bound, but a card further down the list may have no holder at all, since a RecyclerView normally binds only what is on or near the screen. Its prefixes therefore cannot be read from any view.

The data itself does not depend on views. setHeader takes the header from a string array by position, and the explanation from a second array by the same position when the resource id is above zero. If those two lookups can be made from a position alone, the prefixes for any card follow from them. So I pull them out into getHeaderText and getExplainText, let setHeader use them, and give getPrefixStr an overload that takes the two strings.

I keep the holder version of getPrefixStr as a thin wrapper instead of switching binding over to the arrays. When there is no explanation array, setHeader hides the explanation view without touching its text, so whatever text that view holds is what reaches getPrefixArrayRes today. Passing something else there could in principle select a different prefix array for the visible card, and a feature about listening should not risk what the card displays.

For cards read by position I have to choose a value for that missing explanation, and an empty string is the natural one. It matches what an untouched text view gives, provided the layout leaves that view empty. That is probably so, but it still has to be checked against the item layout, because a sample text left there would make the hold look up its prefixes with a different explanation from the one binding uses.

The pairing loop moves out of the click listener into collectTTSLines, which takes the prefix text and the content and returns the lines to speak. Both gestures then go through identical pairing and the same makeTTSStr step, so a line read after a hold is built just as it is after a tap. A second loop in the long click listener would be shorter to write now, but the two copies would be free to drift apart.

The tap still passes the text that is in the card's prefix view, only converted to a String before splitting, so its output is unchanged. I also keep the direct indexing into the form lines. A card whose prefix array has more lines than its content fails on a tap now and will keep failing; quietly stopping at the shorter side would hide a resource mistake, and it is a separate question from this one.

Take a card whose prefixes are "yo" and "tú" and whose content is "hablo\nhablas\n", followed by a second card with the same prefixes and "hablé\nhablaste\n". Under the present lines a tap on the first button splits the prefix text into "yo", "tú" and an empty piece, drops the empty pair, and leaves "yo hablo" and "tú hablas". A hold and release ends in the same two lines, and "yo hablé" needs a second press on the other card.

Under the new lines the tap leaves those same two entries. A hold on the first button walks positions 0 and 1, so mPlayTTSList becomes "yo hablo", "tú hablas", "yo hablé", "tú hablaste" before playTTS is called once. A hold on the second button starts at position 1 and gives only the last two. Starting at the held card instead of always at the top costs nothing and lets a listener skip tenses they already know.

One playTTS call for the whole run matters. Calling it once per card would launch several background coroutines, all reading one shared list that is being rebuilt between launches, and the order of speech would be left to chance. Filling the list completely first and then starting a single playback avoids that, and mPlayTTSList remains the one place that holds what was last requested.

The long click listener returns true, which tells the platform the gesture is consumed; otherwise the release would also fire the click, and the single card would replace the list just built. The loop skips an empty entry, since binding sets no header or prefix for one. If the list has been reloaded to fewer cards and not yet redrawn, the captured position may lie past the end, and then the range is empty, so nothing is collected.

ConjuDialog creates the adapter with a context, calls refreshData and then notiDataChanged, and reads the verb through getVerb. None of that has to change, because the gesture lives wholly on the button and everything I introduce is private. The header and explanation arrays already need an entry for every card; a hold simply reaches all the later positions at once instead of as they scroll in. The two comments that say only a click fills the list need to mention the hold as well.

A test should bind a list of at least two cards, tap the first button and check that only its own lines are requested, then hold it and check that the second card's lines follow in order. Holding the last card should match tapping it, and a hold must not be followed by a click. A setup without an explanation array is worth its own case because of the empty string. How the speech loader copes with a longer batch still has to be checked on a device.

@@ -3,8 +3,8 @@
  * forms. refreshData loads an entry's forms into mList as newline-joined sets, after which the
  * caller must call notiDataChanged. onBindViewHolder themes each card, fills its header, its
  * prefix lines and its form lines, and wires the speaker button. A click pairs each prefix line
- * with the form line at the same index into mPlayTTSList, and playTTS speaks those lines on a
- * background coroutine.
+ * with the form line at the same index into mPlayTTSList, and a long click does the same for that
+ * card and every card after it. playTTS speaks those lines on a background coroutine.
  */
 package lib.wordbit.infobox.conju
 
@@ -40,8 +40,8 @@
 
 
     /**
-     * Spoken lines from the last speaker click; the click rebuilds this list and playTTS reads a
-     * copy of it.
+     * Spoken lines from the last speaker click or long click; either one rebuilds this list and
+     * playTTS reads a copy of it.
      */
     private val mPlayTTSList: MutableList<String> = mutableListOf()
     /**
@@ -116,16 +116,19 @@
 
     /**
      * Chooses the prefix array from the header and explanation texts already in the holder, so
-     * setHeader must run first; each prefix ends in a newline so its lines line up one-to-one with
-     * the form lines.
-     */
-    private fun getPrefixStr(holder: ViewHolder): String {
-        val str_sort = holder.text_header_sort.text
-        val headerExplain = holder.text_header_explain.text
-
+     * setHeader must run first.
+     */
+    private fun getPrefixStr(holder: ViewHolder): String =
+        getPrefixStr(holder.text_header_sort.text.toString(), holder.text_header_explain.text.toString())
+
+    /**
+     * Needs no bound card; each prefix ends in a newline so its lines line up one-to-one with the
+     * form lines.
+     */
+    private fun getPrefixStr(sort: String, explain: String): String {
         val buffer = StringBuffer()
 
-        val mPrefixArr = mContext.resources.getStringArray(ConjuResources.getPrefixArrayRes(mContext, str_sort.toString(), headerExplain.toString()))
+        val mPrefixArr = mContext.resources.getStringArray(ConjuResources.getPrefixArrayRes(mContext, sort, explain))
         for (i in 0 until mPrefixArr.size) {
             buffer.append("${mPrefixArr[i]}\n")
         }
@@ -167,21 +170,34 @@
      * 각 아이템 별 헤더 정보와 설명을 텍스트로 바인딩
      */
     private fun setHeader(holder: ViewHolder, position: Int) {
-        // The header and the explanation are both picked by position, so each array needs at least
-        // as many entries as mList.
-        val headerArr = mContext.resources.getStringArray(ConjuResources.getHeaderArrayRes())
-        val header = headerArr[position]
+        val header = getHeaderText(position)
         holder.text_header_sort.text = header
         holder.text_header_sort.setBackgroundResource(ConjuResources.getHeaderBackgroundRes(mContext, header))
 
-        val itemExplainArr = ConjuResources.getExplainArrayRes()
-        // A resource id of 0 or less means there is no explanation array, so the explanation view
-        // is hidden.
-        if (itemExplainArr > 0) {
-            holder.text_header_explain.text = mContext.resources.getStringArray(itemExplainArr)[position]
+        val explain = getExplainText(position)
+        // Without an explanation the view is hidden.
+        if (explain != null) {
+            holder.text_header_explain.text = explain
         } else {
             holder.text_header_explain.visibility = View.GONE
         }
+    }
+
+    /**
+     * The header and the explanation are both picked by position, so each array needs at least as
+     * many entries as mList.
+     */
+    private fun getHeaderText(position: Int): String {
+        val headerArr = mContext.resources.getStringArray(ConjuResources.getHeaderArrayRes())
+        return headerArr[position]
+    }
+
+    /**
+     * Returns null when the resource id is 0 or less, which means there is no explanation array.
+     */
+    private fun getExplainText(position: Int): String? {
+        val itemExplainArr = ConjuResources.getExplainArrayRes()
+        return if (itemExplainArr > 0) mContext.resources.getStringArray(itemExplainArr)[position] else null
     }
 
     /**
@@ -196,6 +212,42 @@
     fun notiDataChanged() {
         // refreshData does not notify by itself; call this after it so the list redraws.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs each prefix line with the form line at the same index and returns the lines to speak.
+     */
+    private fun collectTTSLines(prefixStr: String, content: String): List<String> {
+        // Both texts end in a newline, so the last split piece is empty and makeTTSStr turns it
+        // into null; for example, prefix "Uds." with the form "hablan" gives "Ustedes hablan" if
+        // nothing is stripped.
+        val plain_prefix_arr = prefixStr.split("\n")
+        val plain_content_arr = content.split("\n")
+
+        val lines = mutableListOf<String>()
+        for (i in 0 until plain_prefix_arr.size) {
+            val ttsCandidate = makeTTSStr(plain_prefix_arr[i], plain_content_arr[i])
+            if (ttsCandidate != null) {
+                lines += ttsCandidate
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Rebuilds mPlayTTSList with the lines of the card at startPosition and of every card after
+     * it. Later cards may not be bound, so their prefixes come from the position, not from a view.
+     */
+    private fun fillTTSListFrom(startPosition: Int) {
+        mPlayTTSList.clear()
+        for (position in startPosition until mList.size) {
+            val content = mList[position]
+            // An empty entry shows no header or prefix, so it has nothing to speak either.
+            if (!TextUtils.isEmpty(content)) {
+                val prefixStr = getPrefixStr(getHeaderText(position), getExplainText(position) ?: "")
+                mPlayTTSList += collectTTSLines(prefixStr, content)
+            }
+        }
     }
 
     fun playTTS() {
@@ -274,24 +326,19 @@
         }
 
 
-        // Attached again on every bind so the listener captures this position's content.
+        // Attached again on every bind so the listeners capture this position and its content.
         holder.button_tts.setOnClickListener {
             mPlayTTSList.clear()
-
-            // Both texts end in a newline, so the last split piece is empty and makeTTSStr turns
-            // it into null; for example, prefix "Uds." with the form "hablan" gives "Ustedes
-            // hablan" if nothing is stripped.
-            val plain_prefix_arr = holder.text_prefix.text.split("\n")
-            val plain_content_arr = content.split("\n")
-
-            for (i in 0 until plain_prefix_arr.size) {
-                val ttsCandidate = makeTTSStr(plain_prefix_arr[i], plain_content_arr[i])
-                if (ttsCandidate != null) {
-                    mPlayTTSList += ttsCandidate
-                }
-            }
+            mPlayTTSList += collectTTSLines(holder.text_prefix.text.toString(), content)
 
             playTTS()
+        }
+
+        // Returning true consumes the gesture, so the click above does not fire as well.
+        holder.button_tts.setOnLongClickListener {
+            fillTTSListFrom(position)
+            playTTS()
+            true
         }
     }
 
